Overlay colors on effects can be set in ways that change what an effect is rather than only its color. Giving a color to a plain effect such as COLOR_SUGAR makes the filter send it down a color routine, so it stops being a plain effect. Clearing the color of TOM_COLLIS or COCONUT sends it down the plain native path, where it becomes a copy of COLOR_SUGAR or COLOR_VINTAGE. Because constants are shared, either mistake lasts for the rest of the session. Changing a color should never change which routine handles an effect, and clearing an override should bring back the declared color.

The enum stores an optional overlay color in `effectColor`. Only the three-argument constructor sets it, and `setEffectColor` replaces it with no check. The class comment and the `setParam` doc both say the dispatch depends on that color. A constant with a color goes to a color routine chosen by its id, and a constant without one goes to the plain native apply. So the color field does two jobs. It is the overlay color, and it also decides which path an effect takes.

That is the weak spot. `setEffectColor` accepts any value on any constant. If COLOR_SUGAR is given 0x03A9F4, it gains a color, and NativeFilter probably routes it to the sugar color routine. From then on it behaves like BLUE_LAGOON. Going the other way, TOM_COLLIS with its color set to null drops to `NativeFilter.apply` with the sugar id and renders exactly like COLOR_SUGAR. The override also cannot be undone, because once null is written the declared 0xFFFFFF is gone. Enum constants are singletons, so every later user of the constant sees the damaged value.

The fix is to remember the declared color separately from the current one. I'll add a final `defaultEffectColor`. The color constructor sets it, and the id-only and id-plus-drawable constructors set it to null. Whether a constant counts as a color effect then depends only on how it was declared, which is what the class comment already claims. The current `effectColor` can still be overridden, but only within that kind.

`setEffectColor` then follows three rules. A color constant given a non-null value takes it as an override. A color constant given null returns to its declared color instead of becoming colorless. A plain constant given null stays as it is, which matches what that call does today. A plain constant given a non-null color throws an IllegalStateException naming the constant. I prefer throwing to silently ignoring the call, because ignoring it would hide a caller that believes it tinted an effect. Throwing also fits the unchecked exceptions the enum already relies on through `valueOf`.

One alternative is to remove the setter so colors are fixed. But `setEffectColor` is public and may be used elsewhere to tint an effect at runtime, so it has to keep working for the color constants. Another is to make NativeFilter decide the path from the id alone. That fails because the ids repeat on purpose: COLOR_SUGAR, TOM_COLLIS and BLUE_LAGOON share one id, and only the color tells them apart. So the distinction has to live on the constant.

Two examples. Today, `COLOR_SUGAR.setEffectColor(0x03A9F4)` leaves `getEffectColor()` returning 0x03A9F4 and the effect is treated as a color effect. Afterwards the same call throws and `getEffectColor()` still returns null. Today, `TOM_COLLIS.setEffectColor(null)` makes `getEffectColor()` return null for good. Afterwards it returns 0xFFFFFF again. `COCONUT.setEffectColor(0x2196F3)` behaves the same before and after: the color becomes 0x2196F3 and COCONUT stays a color effect.

Nothing else about the constants changes. Ids, drawables, the declared colors and `getCurrentEffect` stay the same. `getEffectColor` still returns the current color, so NativeFilter's calls with `effect.getEffectColor()` get the same values as before. The `setParam` doc says a color on a plain constant changes the dispatch, which will no longer be true, so I'll rewrite it. I'll also add a sentence to the class comment saying only color constants accept a color.

A test should check that a color set on a color constant is returned, and that setting null on a color constant restores its declared value. It should check that a non-null color on a plain constant throws and leaves the color null, and that null on a plain constant does nothing. Since the constants are shared, each test should restore any override it sets, so it does not leak into other tests such as the editor test that runs BLACK_WHITE and OLD_PHOTO.

@@ -3,7 +3,8 @@
  * passed to it. The constructor used decides how NativeFilter.apply treats a constant: a plain id
  * goes to the native apply, while a constant with an overlay color is routed to a color routine
  * chosen by its id. Ids repeat, since the color variants reuse the vintage and sugar ids with
- * different colors.
+ * different colors. Only constants declared with a color accept a color later, so overriding a
+ * color never moves a constant between the plain and the color routines.
  */
 package br.com.jalsavex.util.filters;
 
@@ -77,15 +78,18 @@
 
     private Integer drawable = null;
     private Integer effectColor = null;
+    private final Integer defaultEffectColor;
     private EffectPARAM param;
 
     EFFECT(int id) {
         this.id = id;
+        this.defaultEffectColor = null;
     }
 
     EFFECT(int id, int drawable) {
         this.id = id;
         this.drawable = drawable;
+        this.defaultEffectColor = null;
 
     }
 
@@ -96,6 +100,7 @@
     EFFECT(int id, int effectColor, boolean dummy) {
         this.id = id;
         this.effectColor = effectColor;
+        this.defaultEffectColor = effectColor;
 
     }
 
@@ -105,8 +110,7 @@
 
     /**
      * Enum constants are shared singletons, so setParam and setEffectColor change the value for
-     * every user of the constant; a non-null color on a plain constant also changes how
-     * NativeFilter dispatches it.
+     * every user of the constant.
      */
     public void setParam(EffectPARAM param) {
         this.param = param;
@@ -116,8 +120,19 @@
         return effectColor;
     }
 
+    /**
+     * Overrides the overlay color of a constant declared with a color; null restores the color it
+     * was declared with. Plain constants have no color routine, so a color on them is rejected
+     * instead of rerouting them away from the native apply.
+     */
     public void setEffectColor(Integer effectColor) {
-        this.effectColor = effectColor;
+        if (defaultEffectColor == null) {
+            if (effectColor != null) {
+                throw new IllegalStateException("EFFECT " + name() + " nao aceita cor");
+            }
+            return;
+        }
+        this.effectColor = effectColor != null ? effectColor : defaultEffectColor;
     }
 
     public Integer getDrawable() {
